The firewall setting dialog shows the two commands the user must type into a terminal session by hand, but they sit in plain labels that cannot be selected or copied, so they have to be retyped character by character. The words are also separated by non-breaking spaces. Users want a one-click way to copy both commands, with ordinary spaces, ready to paste.

`createDialogArea` builds the command section from two red labels. `lblNewLabe4` holds "print\u00a0cliovrd\u00a0enabl4e" and `lblNewLabe5` holds "Exit". The text above them tells the user to enter exactly these commands on the device before testing connectivity again. An SWT `Label` offers no text selection, so there is no way to copy from the dialog. The only route is retyping, and a typo in an unfamiliar command is easy to make. The first command's words are joined by `\u00a0`. If its text were carried over as it is, a device CLI would probably not read it as three separate tokens, so any copy helper has to fix that.

I considered swapping the labels for read-only `Text` widgets so the user could select the text. That would change how the red, enlarged commands look. It would still leave the user selecting two lines one at a time, and it would still carry the non-breaking spaces. A small push button under the two commands is less intrusive. It copies both commands at once, joined by "\r\n" (the same line break the hint label already uses), and every `\u00a0` becomes an ordinary space. I build the string from the labels' own `getText()` values rather than repeating the literals, so the displayed and copied commands cannot drift apart. The clipboard work uses SWT's `Clipboard` with `TextTransfer`. The clipboard is released in a `finally` block because it holds a native resource. The button's text then changes to "已复制" so the user can see the copy worked. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`.

Layout stays simple. The dialog area uses a GridLayout with a single column, so a new button placed right after the "Exit" label shows up directly below the commands and before the spacer label. I give it left-aligned, non-grabbing `GridData` so it does not stretch across the dialog. The feedback text "已复制" is shorter than "复制命令", so relabelling does not need a relayout. `TextTransfer` rejects empty strings, but the copied text always contains at least "Exit", so that case cannot happen here. The command string and the button are held in final locals so the anonymous listener can use them without relying on the language level. Nothing in the OK/CANCEL button bar or the return codes changes, so callers that create the dialog through `ContextInjectionFactory.make` and read its return code behave as before.

As an example, today the clipboard is untouched and the user retypes both commands. With the button pressed, the clipboard holds "print cliovrd enabl4e" with plain spaces, then "\r\n", then "Exit". The labels themselves still show the original text, including the non-breaking spaces.

A test should open the dialog with a one-element "noSerialList" in the context and press the copy button. It should then check that `TextTransfer` content on the clipboard equals the two label texts joined by "\r\n", that it contains no `\u00a0`, and that the button now reads "已复制".

@@ -10,6 +10,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -91,6 +94,25 @@
 		lblNewLabe5.setBounds(50, 240, 456, 31);
 		lblNewLabe5.setText("Exit");
 
+		// Copies both commands with ordinary spaces so they can be pasted into a terminal session.
+		final String commands = lblNewLabe4.getText().replace('\u00a0', ' ') + "\r\n"
+				+ lblNewLabe5.getText().replace('\u00a0', ' ');
+		final Button copyButton = new Button(container, SWT.PUSH);
+		copyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		copyButton.setText("复制命令");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { commands }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+				copyButton.setText("已复制");
+			}
+		});
+
 		// spacer
 		Label label2 = new Label(container, SWT.NONE);
 
